The pedometer keeps its step count only in memory. When the service is stopped or killed and started again, even within the same day, the count starts over at 0. At midnight the day's total is simply zeroed, so it is lost.

Today's count should survive a restart of the service on the same day, and the notification should show it straight away. Each finished day's total should be kept and readable by the rest of the app. A day that ends while the service is not running should still get its total.

At the moment the only record of how far the user has walked is the detector's static value. onDestroy sets ShakeDetector.value to 0. onCreate posts a notification whose text is the literal "0". startStepCounting makes a fresh ShakeDetector that starts counting from scratch. The TimeChangeReceiver's ACTION_DATE_CHANGED branch calls stepCounter.setValue(0) and keeps nothing of the old number, and onDayChanged is an empty hook. So every restart of the service wipes the day, and every day boundary throws away the day's total.

This matters because the service is meant to keep running. onStartCommand hands back the default sticky mode, and the once-a-minute ACTION_TIME_TICK sends the service a start command again. The code expects the system to kill and restart it, but a restart brings back a service with an empty count. Here is a concrete case. The user has walked 4200 steps by 15:00 and the process is killed. The restarted service posts "0" and counts on from 0, so by evening the notification shows perhaps 1500 instead of 5700.

The plan is to keep two kinds of data in the app's SharedPreferences. The first is the running count for the current date: the date string from currentDate() and an int of steps. The second is one int per finished day, keyed by a fixed prefix plus that day's date string. SharedPreferences fits because it is small, synchronous to read at startup, and already in the platform, so nothing new is needed beyond the android.content.SharedPreferences import. A database would be too heavy for a handful of ints. Keeping the value in a static alone is exactly what fails today, because the process dies.

Restoring happens in onCreate, right after today is computed. A new restoreTodaySteps reads the saved date and count. If nothing was ever saved, it returns 0. If the saved date equals today, it returns the saved count. The result goes into a private restoredSteps field and into the notification text via String.valueOf, so the first notification already shows the right number. restoredSteps is written on the main thread before the SensorStarter thread is started. Thread.start guarantees the worker sees that value when startStepCounting passes it to stepCounter.setValue, right after the detector is constructed and before the listener is attached.

The saved date can also differ from today. That happens when the service was not running when midnight passed, so ACTION_DATE_CHANGED never reached the receiver. The saved count then belongs to an earlier day. Instead of dropping it, restoreTodaySteps files it under the history key for the saved date. In the same apply it rewrites the current date to today with a count of 0, and then it returns 0. Take a concrete case: 8000 steps were saved on 2024-3-5 and the service next starts on 2024-3-6. The history key for 2024-3-5 gets 8000, and the notification starts at 0. Today the same start would show 0 and the 8000 would be gone.

Saving happens in three places, all through one helper that writes today and a given count. The first is on every ACTION_TIME_TICK, just before the existing startService call. That limits what a hard kill without onDestroy can lose to at most about a minute of steps. I fix the comment there, since that branch no longer only re-sends a start command. The second is in onDestroy. The third is in the date-change branch, which writes 0 for the new date once today has been refreshed and setValue(0) has run. I pass 0 explicitly there rather than reading it back, so the result does not depend on how setValue stores the value. setValue probably writes the same static, but I don't need to rely on that.

In onDestroy, order and a guard matter. The save has to come after sensorManager.unregisterListener, so no further step can arrive between reading the count and clearing it. It also has to come before ShakeDetector.value = 0, or it would save 0. It must only run when stepCounter is non-null. The existing comment already notes that stepCounter can be null if the service dies before the starter thread runs. In that case the restored count was never handed to the detector, and saving the static value would overwrite the good saved count with 0 or with something stale. So I move the save inside the existing stepCounter != null check, which becomes a block.

The empty onDayChanged hook is the natural place for archiving. The receiver calls it before it refreshes today, so inside onDayChanged the today field still holds the day that just ended. It writes the current count under the history key for that date. Suppose the user has walked 8000 steps when the date changes from 2024-3-5 to 2024-3-6. Today the 8000 simply disappears. With the new code, history_2024-3-5 becomes 8000, today becomes 2024-3-6, the detector is set to 0, and the saved current count becomes 0 for 2024-3-6. The toast still shows the new date, as its comment says.

For reading the history, I add a public static getStepsForDay(Context, String) that returns the stored total for a date, or 0 if there is none. It is static and takes a Context so that the pedometer screen can use it without binding to the service, which returns null from onBind anyway. Today's running count is deliberately not in the history. A day only enters it once it is finished, and the method's comment says so.

Reading the count goes through a small currentSteps helper that casts ShakeDetector.value to int. The field is assigned the literal 0 and is the count the notifier shows, so a numeric cast is the safest way to read it without assuming its exact type. setValue is already called with an int literal, so passing restoredSteps as an int matches existing use.

There is an interaction with ACTION_TIME_TICK around midnight. A tick at 00:00 may arrive before ACTION_DATE_CHANGED. It saves using the today field, which still holds the old date until the date-change branch refreshes it. So the save lands under the old date and the later archive is still correct. If the process dies in that gap and restarts after midnight, restoreTodaySteps sees the mismatch and archives it instead. Either path ends with the old day's total in the history and the new day at 0.

The date keys use currentDate()'s unpadded form, such as 2024-3-5. They are only compared to strings produced by the same method, so the lack of padding does no harm. notificationId and the notification field that StepNotifier uses stay as they are. StepNotifier still reposts under the same id. Only the initial text of remoteViews changes, from a fixed "0" to the restored number.

The class header comment describes onCreate as showing 0 and the receiver as only zeroing the count. Both statements become false, so I rewrite it to mention restoring, archiving and saving.

A test should pin down several behaviours. A service created with a saved count for today shows that count and carries on from it. A saved count for an earlier date ends up in that date's history entry, and the service starts at 0. A date change files the running count under the old date and stores 0 for the new one. onDestroy before the starter thread has run leaves the saved count untouched. getStepsForDay returns 0 for a date that was never recorded.

@@ -1,10 +1,11 @@
 /*
- * Runs step counting as a foreground service. onCreate posts a notification showing 0 that opens
- * the pedometer screen when tapped, then starts a thread that runs startStepCounting. That method
- * feeds accelerometer readings to a ShakeDetector, and StepNotifier writes the detector's count
- * into the notification. A receiver zeroes the count on each date change and sends this service a
- * start command on each time tick. onDestroy removes the registrations and clears the detector's
- * static value.
+ * Runs step counting as a foreground service. onCreate restores today's count from the saved
+ * preferences and posts a notification showing it that opens the pedometer screen when tapped,
+ * then starts a thread that runs startStepCounting. That method hands the restored count to a
+ * ShakeDetector and feeds it accelerometer readings, and StepNotifier writes the detector's count
+ * into the notification. A receiver files the finished day's count and zeroes it on each date
+ * change, and saves the count and sends this service a start command on each time tick. onDestroy
+ * saves the count, removes the registrations and clears the detector's static value.
  */
 package com.norrotro.app.patient.service;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.IBinder;
@@ -40,6 +42,17 @@
 	 */
 	static int notificationId = 1002;
 
+	/**
+	 * Preferences file holding today's running count and the totals of finished days.
+	 */
+	static final String PREFS_NAME = "pedometer_steps";
+	private static final String KEY_DATE = "current_date";
+	private static final String KEY_STEPS = "current_steps";
+	/**
+	 * A finished day's total is stored under this prefix followed by the date from currentDate().
+	 */
+	private static final String KEY_HISTORY_PREFIX = "history_";
+
 	private SensorManager sensorManager;
 	/**
 	 * Assigned on the starter thread, so it stays null until startStepCounting has run.
@@ -53,6 +66,11 @@
 
 	private TimeChangeReceiver receiver;
 
+	/**
+	 * Count restored in onCreate, handed to stepCounter once startStepCounting has created it.
+	 */
+	private int restoredSteps;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -62,6 +80,7 @@
 	public void onCreate() {
 
 		today = currentDate();
+		restoredSteps = restoreTodaySteps();
 
 		Intent stepIntent = new Intent(this, PedometerActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
@@ -74,7 +93,8 @@
 
 		remoteViews = new RemoteViews(this.getPackageName(),
 				R.layout.notification_pedometer);
-		remoteViews.setTextViewText(R.id.tv_pedometer_notificationMsg, "0");
+		remoteViews.setTextViewText(R.id.tv_pedometer_notificationMsg,
+				String.valueOf(restoredSteps));
 		notification.contentView = remoteViews;
 		notification.when = System.currentTimeMillis();
 		startForeground(notificationId, notification);
@@ -97,6 +117,8 @@
 	final void startStepCounting() {
 		running = true;
 		stepCounter = new ShakeDetector();
+		// Carry on from the count saved before the last shutdown instead of starting at 0.
+		stepCounter.setValue(restoredSteps);
 		notifier = new StepNotifier(this);
 		stepCounter.setListener(notifier);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -126,8 +148,13 @@
 		running = false;
 		// stepCounter and receiver are still null if the service is destroyed before the starter
 		// thread ran.
-		if (stepCounter != null)
+		if (stepCounter != null) {
 			sensorManager.unregisterListener(stepCounter);
+			// Saved after the listener is gone so no later step is missed; skipped while
+			// stepCounter is null, since the restored count was never handed over and the static
+			// value would overwrite it.
+			saveTodaySteps(currentSteps());
+		}
 		// value is static on ShakeDetector, so it outlives this instance unless cleared here.
 		ShakeDetector.value = 0;
 		super.onDestroy();
@@ -145,13 +172,16 @@
 				// today is refreshed before the toast below, so the toast shows the new date.
 				today = currentDate();
 				stepCounter.setValue(0);
+				saveTodaySteps(0);
 				ToastUtils.showShort(today);
 				break;
 
 			case Intent.ACTION_TIME_TICK:
 
-				// ACTION_TIME_TICK arrives once a minute; on a running service this only calls
-				// onStartCommand again.
+				// ACTION_TIME_TICK arrives once a minute; saving here limits what a kill without
+				// onDestroy can lose to about a minute of steps. On a running service the start
+				// command only calls onStartCommand again.
+				saveTodaySteps(currentSteps());
 				startService(new Intent(PedometerService.this,
 						PedometerService.class));
 
@@ -170,8 +200,48 @@
 				+ calendar.get(Calendar.DATE);
 	}
 
+	/**
+	 * Called while today still holds the day that just ended, so its count is filed under that date.
+	 */
 	final void onDayChanged() {
-
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_HISTORY_PREFIX + today, currentSteps()).apply();
+	}
+
+	final int currentSteps() {
+		return (int) ShakeDetector.value;
+	}
+
+	final void saveTodaySteps(int steps) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DATE, today).putInt(KEY_STEPS, steps).apply();
+	}
+
+	/**
+	 * Returns the count saved for today, or 0. A count saved on an earlier date means the date
+	 * changed while the service was not running: it is filed under that date and today starts at 0.
+	 */
+	final int restoreTodaySteps() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String savedDate = prefs.getString(KEY_DATE, null);
+		int savedSteps = prefs.getInt(KEY_STEPS, 0);
+		if (savedDate == null)
+			return 0;
+		if (savedDate.equals(today))
+			return savedSteps;
+		prefs.edit().putInt(KEY_HISTORY_PREFIX + savedDate, savedSteps)
+				.putString(KEY_DATE, today).putInt(KEY_STEPS, 0).apply();
+		return 0;
+	}
+
+	/**
+	 * Total saved for a finished day, keyed by a date in the form currentDate() produces (for
+	 * example 2024-3-5); 0 when nothing was recorded. Today's running count is not included.
+	 */
+	public static int getStepsForDay(Context context, String date) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_HISTORY_PREFIX + date, 0);
 	}
 
 }
